The playback unit forgets what it was asked to play. Once a buffer is queued, plainly or with fade settings, the only way to play it again is to hold on to the buffer and every fade argument in the caller and queue it again by hand. Editors that offer a "play again" action have to duplicate that bookkeeping. The unit should remember the last buffer it queued, with the fade settings if it had them, and offer a single restart action that replays it. It should also let callers ask whether there is anything to replay. Re-initialising should forget the remembered buffer.

Right now the class has two ways to queue audio. enqueue wraps the buffer in a fresh SampleBufferSource and calls stream.start. enqueueFade does the same but calls stream.startLooped with volume, speed, stretch and duration, passed through unchecked. A null buffer is ignored in both cases. Neither method keeps a reference to the buffer or its arguments once the call returns, so the unit has no memory of what it last played.

That matters because replaying is a natural thing to want from a playback unit, and today the responsibility is pushed outward. The base editor, for example, flushes the engine and then enqueues a pending buffer it keeps itself. Any caller that wants a repeat of a faded start would also need its own copies of the four fade parameters. The state belongs next to the stream that consumes it, so I want the unit to remember the last queued buffer and offer a way to replay it.

The remembered state is small. I need the last buffer, whether it came through the fade path, and the four fade values. I keep these as private fields so that no caller starts depending on them. The public surface is two methods. One restarts playback and returns a boolean that says whether anything was replayed. The other reports whether a replay is possible. The class header comment and the init comment need updating, because both describe the unit's state and its reset behaviour.

Recording happens inside enqueue and enqueueFade, after the existing null check. The null check keeps its exact meaning: a null buffer still leaves the stream untouched, and now it also leaves the remembered buffer untouched. So enqueue(null) after a real enqueue does not wipe out the replay target. In enqueue I clear the fade flag, so a plain enqueue after a faded one replays plainly. In enqueueFade I set the flag and store all four values.

Restart reuses the existing public methods instead of calling the stream directly. It first calls flush and then calls enqueue or enqueueFade with the remembered values. That mirrors how the base editor already sequences flush and enqueue. It also means the re-queue goes through the same code path as the original call and records the same values again, which is harmless. Building a new SampleBufferSource each time is deliberate. The original paths always build a fresh one, and I do not know whether a source can be started twice, so reusing one would be a guess.

One alternative the code suggests is to keep the SampleBufferSource instead of the SampleBuffer. I avoid it for the reason above. Another is to keep the last arguments but leave replay to callers through getters. That still forces every caller to branch on the fade flag, which is exactly the duplication I want to remove.

flush only cancels the stream while isPrepared reports true, and restart inherits that unchanged. If the stream is not in that state, restart skips the cancel and goes straight to start or startLooped, just as a caller doing flush-then-enqueue does today. I keep that behaviour rather than forcing a cancel, because cancelling regardless of state would change how the stream is driven in a way the existing setters deliberately avoid.

init needs to forget the remembered buffer. It replaces the stream with one built from a new ResampledAudioSource. A buffer queued under the previous configuration is probably not something a caller expects to be replayed into the new one, and keeping it would make canRestart report true for a stream that never played anything. So init sets the remembered buffer to null, and the other remembered fields become irrelevant until the next enqueue. Before the first init, canRestart returns false and restart returns false without touching the still-null stream. That is safer than the other methods, which would throw on a null stream.

Two examples show the difference. After init, calling enqueueFade(buf, 0.8f, 1.0f, false, 2.0f) starts the stream looped with those values. Today a following restart request has nothing to call, and the caller must repeat all five arguments. With the change, restart() flushes, calls startLooped again with 0.8, 1.0, false and 2.0 on a new source wrapping buf, and returns true. In the second case, a caller calls enqueue(buf), then init(config) to switch configuration, then restart(). This returns false and starts nothing, because init forgot buf.

Callers see no difference in existing behaviour. process, getOutputLevel, isPrepared, the setters and flush are untouched. enqueue and enqueueFade start the stream exactly as before and only additionally record their inputs. init still replaces both the stream and the gain processor without cancelling the old stream; its comment now also says that the remembered buffer is forgotten. The public fields stream and gainProcessor keep their names and types, so the editor classes that reach into this object keep compiling.

A test should pin down five things. Restart before any enqueue returns false. Restart after enqueue calls start, and restart after enqueueFade calls startLooped with the same four values. A plain enqueue following a faded one replays plainly. enqueue(null) does not clear the remembered buffer. init clears it, so canRestart reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SimpleFloatBufferStream and a StereoGainProcessor into a playback unit. init must run
- * first, because both fields start null. Buffers are queued through enqueue or enqueueFade, and
- * process renders into the caller's arrays and then applies gain. The setters and flush change the
- * stream only while isPrepared reports true; otherwise they do nothing.
+ * first, because the stream and gain fields start null. Buffers are queued through enqueue or
+ * enqueueFade, and process renders into the caller's arrays and then applies gain. The setters and
+ * flush change the stream only while isPrepared reports true; otherwise they do nothing. The last
+ * queued buffer is remembered together with its fade settings, so restart can play it again until
+ * init is called.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public class FloatStreamProcessor {
     public SimpleFloatBufferStream stream;
     public StereoGainProcessor gainProcessor;
+
+    private SampleBuffer lastBuffer;
+    private boolean lastFaded;
+    private float lastVolume;
+    private float lastSpeed;
+    private boolean lastStretch;
+    private float lastDuration;
 
     /**
      * Rendering must come first, because the gain stage works on the samples the stream just wrote
@@ -38,11 +47,13 @@
     }
 
     /**
-     * Replaces any earlier stream and gain processor; the old stream is not cancelled here.
+     * Replaces any earlier stream and gain processor; the old stream is not cancelled here. The
+     * remembered buffer is forgotten, so restart has nothing to replay until the next enqueue.
      */
     public void init(ResampledAudioSource config) {
         this.stream = new SimpleFloatBufferStream(config);
         this.gainProcessor = new StereoGainProcessor();
+        this.lastBuffer = null;
     }
 
     public boolean isPrepared() {
@@ -50,8 +61,12 @@
     }
 
     public void enqueue(SampleBuffer buffer) {
-        // A null buffer is ignored, so the stream is neither started nor changed.
+        // A null buffer is ignored, so the stream is neither started nor changed, and the
+        // remembered buffer stays as it was.
         if (buffer == null) return;
+
+        this.lastBuffer = buffer;
+        this.lastFaded = false;
 
         SampleBufferSource ctx = new SampleBufferSource();
         ctx.setBuffer(buffer);
@@ -63,6 +78,13 @@
 
         SampleBufferSource ctx = new SampleBufferSource();
         ctx.setBuffer(buffer);
+        this.lastBuffer = buffer;
+        this.lastFaded = true;
+        this.lastVolume = volume;
+        this.lastSpeed = speed;
+        this.lastStretch = stretch;
+        this.lastDuration = duration;
+
         // volume, speed, stretch and duration pass straight to startLooped unchecked.
         this.stream.startLooped(ctx, volume, speed, stretch, duration);
     }
@@ -104,4 +126,25 @@
             this.stream.cancel();
         }
     }
+
+    public boolean canRestart() {
+        return this.lastBuffer != null;
+    }
+
+    /**
+     * Flushes and queues the last buffer again, through startLooped with the same settings if it
+     * came from enqueueFade. Returns false and does nothing when there is no buffer to replay.
+     */
+    public boolean restart() {
+        SampleBuffer buffer = this.lastBuffer;
+        if (buffer == null) return false;
+
+        this.flush();
+        if (this.lastFaded) {
+            this.enqueueFade(buffer, this.lastVolume, this.lastSpeed, this.lastStretch, this.lastDuration);
+        } else {
+            this.enqueue(buffer);
+        }
+        return true;
+    }
 }
